Startup recovery cannot get rid of recovery files it is unable to replay. A file that does not parse, names a handler that no longer exists or is not asynchronous, or throws while being requeued stays in root. It is then retried and warned about on every start, forever.

Recovery also trusts the stored request id. If that file lags behind the recovery files, new requests can get ids that recovered requests still hold.

Unreplayable files should be moved aside into a configurable quarantine directory for inspection. New ids must never collide with recovered ones.

Today recoverQueue lists the root directory and builds a DaedalusRequestRecover for every name starting with recover_. It silently drops any whose ID comes back as -1, sorts the rest and hands each to recoverDaedalusRequest unless its id is already outstanding. That method logs DD008 and returns when getHttpHandler finds nothing or finds a handler that is not an AsyncHandler. If requeue throws, recoverQueue catches the Throwable and logs DD007. In all three failure cases nothing touches the file. The only place a recovery file is deleted is removeRequest, through removeDaedalusRequest, and that runs only for a request that actually lived and finished. A file that cannot be replayed therefore survives every restart and produces the same warning each time. The bogus ones produce no warning at all and just sit there.

Take a root holding recover_7 whose uri names a handler that was removed from the configuration. Under the present lines every start logs DD008 for id 7 and leaves recover_7 in place. Nothing ever clears it except manual cleanup. With the new lines the first start logs DD008 once and moves the file to the quarantine directory as recover_7. It also logs that the file moved and writes a summary saying no requests were recovered and one recovery file was quarantined. Later starts no longer see it. The command inside the file is kept for an operator to look at, which deleting it would not do.

The second weakness is in the request id. verifyDaemon reads currentReq from current_requestid, and writeCurrentReq only logs DD010 when a write fails, so the in-memory id keeps advancing while the file can fall behind. The id file can also simply be recreated, in which case it starts at -1 while recover_ files from the last run are still present. recoverQueue never compares recovered ids with currentReq. Suppose the file holds 3 and recover_12 exists. Today recovery requeues request 12, and getNextRequestID later returns 4, 5 and so on up to 12. That id is then used again while the recovered request is outstanding. The new request's recovery file under the same name would overwrite the recovered one, and the Hashtable entry for the key would be replaced. With the new lines, currentReq is raised to 12 and written before anything is requeued, so the next id handed out is 13.

I compute the highest id explicitly instead of reading it off the end of the sorted list. The ordering comes from the recover object's own comparison, and I would rather not depend on it being by id. Raising the id happens under the same lock on this that getNextRequestID uses. It also runs before any requeue, so any id handed out while requeuing is already past the recovered ones. The id only ever moves up, so a stored id that is already higher is left alone.

There is one odd interaction with wrapping. removeRequest resets currentReq to -1 once the table is empty and the limit is exceeded, and only afterwards removes that request's recovery file. A crash in that window could leave a recover_ file with an id above the limit next to a freshly wrapped id. The new step would lift currentReq back up to that id. That is harmless: the next time the table empties, removeRequest wraps again.

For the quarantine location I follow the pattern root and hashfiles already use. A new recover-quarantine token sets the directory. When it is not set, the directory is quarantine under the resolved root, so it follows a changed root automatically. When it is set, it is resolved against home the same way root is. verifyDaemon creates it right after hashfiles. A bad path then fails configuration with the existing DD001 key, naming the token, instead of surfacing only in the middle of recovery. The setter accepts any value and returns true, which matches the comment on setConfigTokens.

I considered simply deleting unreplayable files, since the effect on later starts would be the same. But these files hold the only copy of a command a client submitted. Moving keeps the evidence and stops the loop. Renaming to some other prefix inside root was also possible. A separate directory keeps root's listing to the live files and is easier for an operator to find. The quarantine directory sits inside root by default. Its name does not start with recover_, and the listing loop now also skips anything with the prefix that is not a plain file, so a configured directory with an unlucky name cannot be mistaken for a record.

Moving uses File.renameTo. If a file of the same name already sits in quarantine from an earlier run, the new one gets the current time appended, so nothing in quarantine is overwritten. If the rename fails, the file stays in root and the failure is logged. That is the old behaviour for that one file, never a loss. Only successful moves count toward the quarantine total.

I need each recovery object paired with the file it came from. The file name may not equal recover_ followed by the parsed id; for example a hand-copied file with a leading zero would not. Keeping a parallel list breaks once the list is sorted, and I do not know whether the recover class overrides equals or hashCode. An IdentityHashMap from object to file name avoids both problems and needs only one new import.

The exception path needs care. If requeue registers the request through addRequest and then throws, the file now belongs to a live request, and moving it would lose that request's recovery on the next crash. After a failure I repeat the same containsKey check recoverQueue already uses for skipping outstanding ids. If the id is present, the file stays. Only when the id is absent does it go to quarantine.

The public recoverDaedalusRequest keeps its void signature and its exact behaviour, including the DD008 messages and the totalRequests count. It now delegates to a private method that reports whether the requeue happened, and only recoverQueue uses that result. A direct caller of the public method therefore never has files moved behind its back. The null-handler case and the non-async case collapse into one instanceof test, because instanceof is false for null and both branches already logged the same DD008.

For logging I use the existing text helpers with their two-argument form and literal patterns, as other handlers already do. The message keys come from a catalog defined elsewhere, and I do not want to invent keys that may not exist there. DD007 and DD008 are still emitted exactly where they were. The summary line is written only when something was recovered or quarantined, so an empty root stays quiet. I also update the class header and the comment in startThreads so they mention quarantine, and rewrite the recoverQueue Javadoc, which would otherwise still claim bogus files are merely skipped.

A test should pin down five cases. First, a root with one readable file for an unknown uri and one unparsable file ends with both in the quarantine directory and nothing prefixed recover_ left in root. Second, a file whose id is already outstanding is left untouched. Third, a second quarantine of the same name produces a suffixed copy instead of overwriting. Fourth, an id file holding 3 together with recover_12 yields 13 from the first getNextRequestID. Fifth, an id file holding 20 with recover_12 still yields 21.

@@ -2,7 +2,9 @@
  * Runs the Daedalus daemon as a singleton subclass of Daemon. The constructor sets names and hands
  * control to run(args). Configuration tokens fill the fields, and config and verifyDaemon resolve
  * pluggables, directories and the persisted request-id file. startThreads first recovers requests
- * saved as recover_ files, then starts the base threads and runs any queued doCommands. While it
+ * saved as recover_ files, moving files it cannot replay into a quarantine directory and keeping
+ * new request ids above every recovered id, then starts the base threads and runs any queued
+ * doCommands. While it
  * runs, outstanding AsyncRequests are kept in a Hashtable keyed by ID, memory for requests is
  * reserved and released against a throttle, and admin requests report their results as warnings or
  * errors on the DaedalusRequest. Static logging helpers forward to the shared log under the
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -68,6 +71,11 @@
 	public final static String recoverPrefix = "recover_";
 
 	/**
+	 * default name of the quarantine directory below root
+	 */
+	public final static String quarantineName = "quarantine";
+
+	/**
 	 * default content type
 	 */
 	static public String defaultContentType =
@@ -121,6 +129,17 @@
 	 * Content store
 	 */
 	String hashfiles = "hashfiles";
+
+	/**
+	 * Directory for recovery files that cannot be replayed. Unset, it becomes
+	 * quarantineName below root; set, it is resolved against home in verifyDaemon.
+	 */
+	String quarantine = null;
+
+	/**
+	 * Number of recovery files moved to quarantine during recovery. For statistics.
+	 */
+	int quarantinedRequests = 0;
 
 	/**
 	 * if we will set up deferred queue, number of seconds to defer
@@ -271,7 +290,8 @@
 		if (globalThreads > 0)
 			globalFIFOQueue = new FIFODispatcherQueue("global", globalThreads, log);
 
-		// Recover outstanding requests before starting the remaining threads.
+		// Recover outstanding requests before starting the remaining threads. Recovery files that
+		// cannot be replayed are moved to the quarantine directory.
 		recoverQueue();
 
 		super.startThreads();
@@ -319,6 +339,17 @@
 		hashfiles = FileUtil.makeRelativeToHome(home, hashfiles);
 		if (!FileUtil.createDirectory(hashfiles, true)) {
 			logConfigError("DD001", "hashfiles", hashfiles);
+			return false;
+		}
+
+		// The quarantine directory follows root unless configured, and is created now so a bad
+		// path fails configuration instead of surfacing during recovery.
+		if (quarantine == null)
+			quarantine = root + File.separatorChar + quarantineName;
+		else
+			quarantine = FileUtil.makeRelativeToHome(home, quarantine);
+		if (!FileUtil.createDirectory(quarantine)) {
+			logConfigError("DD001", "recover-quarantine", quarantine);
 			return false;
 		}
 
@@ -825,12 +856,17 @@
 		docommand = null;
 	}
 	/**
-	 * Runs before the base threads start. It reads every recover_ file in root, skips files that
-	 * parse to ID -1, sorts the rest with the recover object's own ordering, and requeues each one
-	 * whose id is not already outstanding.
+	 * Runs before the base threads start. It reads every recover_ file in root and sorts the
+	 * readable ones with the recover object's own ordering. It then raises the current request id
+	 * to the highest recovered id and requeues each one whose id is not already outstanding. Files
+	 * that parse to ID -1, name no usable handler, or fail while being requeued are moved to the
+	 * quarantine directory so they are not replayed again at the next start.
 	 */
 	public void recoverQueue() {
 		ArrayList reqlist = new ArrayList();
+		// Remembers which file each recover object came from, since the file name need not match
+		// the parsed id.
+		IdentityHashMap recoverFiles = new IdentityHashMap();
 		File f = new File(root);
 		String[] files = f.list();
 		// File.list returns null when root is not a readable directory; recovery is then skipped
@@ -841,23 +877,38 @@
 		}
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].startsWith(recoverPrefix)) {
+				// Only plain files are recovery records; a directory sharing the prefix is left alone.
+				if (!new File(root, files[i]).isFile())
+					continue;
 				DaedalusRequestRecover r = new DaedalusRequestRecover(root + "/" + files[i]);
 
-				// If not bogus file, add to the list
-				if (r.ID != -1)
+				// A file that does not parse is quarantined instead of being skipped on every start
+				if (r.ID != -1) {
 					reqlist.add(r);
+					recoverFiles.put(r, files[i]);
+				} else {
+					text(2L, getClass().getName(), "Warning",
+						"Recovery file {0} could not be read", files[i], null);
+					quarantineRecovery(files[i]);
+				}
 			}
 		}
 
 		Collections.sort(reqlist);
 
+		// Ids handed out from now on must not collide with a recovered request, even when the
+		// stored request id lags behind the recovery files.
+		reserveRecoveredIDs(reqlist);
+
+		int recovered = 0;
 		DaedalusRequestRecover r = null;
 		for (Iterator it = reqlist.iterator(); it.hasNext();) {
 			r = (DaedalusRequestRecover) it.next();
+			boolean requeued = false;
 			try {
 				if (requests.containsKey(String.valueOf(r.ID)))
 					continue;
-				recoverDaedalusRequest(r.ID, r.uriName, r.command);
+				requeued = requeueRecovered(r.ID, r.uriName, r.command);
 			}
 
 			catch (Throwable e) {
@@ -868,28 +919,106 @@
 					"DD007",
 					new Object[] {Integer.toString(r.ID), r.uriName, r.command});
 				exception(Integer.toString(r.ID), e);
-			}
-		}
-		
+				// If the handler registered the request before failing, the file belongs to a
+				// live request and stays where it is.
+				if (requests.containsKey(String.valueOf(r.ID)))
+					continue;
+			}
+
+			if (requeued)
+				recovered++;
+			else
+				quarantineRecovery((String) recoverFiles.get(r));
+		}
+
+		if (recovered > 0 || quarantinedRequests > 0)
+			text(
+				1L,
+				getClass().getName(),
+				"Recover",
+				"Recovered {0} request(s), quarantined {1} recovery file(s)",
+				Integer.toString(recovered),
+				Integer.toString(quarantinedRequests));
+	}
+
+	/**
+	 * Raises the current request id to the highest recovered id, so getNextRequestID cannot hand
+	 * out an id that a recovered request still uses. The stored id can lag behind when the id file
+	 * was recreated or when writeCurrentReq failed to persist it. The id never moves down.
+	 */
+	private void reserveRecoveredIDs(ArrayList reqlist) {
+		int highest = -1;
+		for (Iterator it = reqlist.iterator(); it.hasNext();) {
+			DaedalusRequestRecover r = (DaedalusRequestRecover) it.next();
+			if (r.ID > highest)
+				highest = r.ID;
+		}
+
+		synchronized (this) {
+			if (highest > currentReq) {
+				text(
+					2L,
+					getClass().getName(),
+					"Warning",
+					"Request id moved from {0} to {1} to follow recovered requests",
+					Integer.toString(currentReq),
+					Integer.toString(highest));
+				currentReq = highest;
+				writeCurrentReq();
+			}
+		}
+	}
+
+	/**
+	 * Moves one recovery file from root into the quarantine directory so it is not replayed at the
+	 * next start. A file of the same name already in quarantine is kept, and the new one gets the
+	 * current time appended. A file that cannot be moved stays in root and is reported.
+	 */
+	private void quarantineRecovery(String name) {
+		if (name == null)
+			return;
+		File src = new File(root, name);
+		if (!src.exists())
+			return;
+
+		File dest = new File(quarantine, name);
+		if (dest.exists())
+			dest = new File(quarantine, name + "." + System.currentTimeMillis());
+
+		if (src.renameTo(dest)) {
+			quarantinedRequests++;
+			text(2L, getClass().getName(), "Warning",
+				"Recovery file {0} moved to {1}", src.getPath(), dest.getPath());
+		} else
+			text(2L, getClass().getName(), "Warning",
+				"Recovery file {0} could not be moved to {1}", src.getPath(), dest.getPath());
 	}
 
 	/**
 	 * Only an AsyncHandler can requeue a request. An unknown uri and a non-async handler both log
-	 * DD008 and drop that recovery. A successful requeue counts toward totalRequests.
+	 * DD008 and drop that recovery; called directly, the recovery file is left where it is. A
+	 * successful requeue counts toward totalRequests.
 	 */
 	public void recoverDaedalusRequest(int ID, String uriName, String command) {
+		requeueRecovered(ID, uriName, command);
+	}
+
+	/**
+	 * Requeues one recovered request and returns true when an AsyncHandler accepted it. An unknown
+	 * uri and a non-async handler both log DD008 and return false, so recoverQueue can quarantine
+	 * the file.
+	 */
+	private boolean requeueRecovered(int ID, String uriName, String command) {
 		HttpHandler handler = getHttpHandler(uriName);
-		if (handler == null) {
-			message(2L, getClass().getName(), Integer.toString(ID), "DD008", uriName, null);
-			return;
-		} else {
-			if (handler instanceof AsyncHandler) {
-				AsyncHandler hand = (AsyncHandler) handler;
-				hand.requeue(command, ID);
-				totalRequests++;
-			} else
-				message(2L, getClass().getName(), Integer.toString(ID), "DD008", uriName, null);
-		}
+		if (handler instanceof AsyncHandler) {
+			AsyncHandler hand = (AsyncHandler) handler;
+			hand.requeue(command, ID);
+			totalRequests++;
+			return true;
+		}
+
+		message(2L, getClass().getName(), Integer.toString(ID), "DD008", uriName, null);
+		return false;
 	}
 
 	/**
@@ -978,6 +1107,15 @@
 			}
 		});
 
+		// Directory for recovery files that cannot be replayed. Unset, it is the quarantine
+		// directory below root; set, it is resolved against home like root.
+		tokens.put("recover-quarantine", new StringTokenData() {
+			protected boolean setValue(String value) {
+				quarantine = value;
+				return true;
+			}
+		});
+
 		tokens.put("max-retry", new IntTokenData() {
 			protected boolean setValue(int value) {
 				maxRetry = value;
